An `EditTextItemLayout` field can show only the one error text set in XML, so a user who breaks one of several rules is not told which. Calling `addTextChanged` more than once makes it worse: a later check that passes hides the tip of an earlier one that failed, and losing focus reruns only the last check. Callers should be able to give each check its own message. The tip should stay up while any check fails, showing the first failing check's message or the XML text. Follow-up actions should run once all checks are done. Existing calls must keep compiling.

The tip text is written in one place, where `viewBinding.errorTipTv.text` receives the `errorTip` string read from the XML attributes. After that, validation only toggles visibility: `afterTextChanged` and the focus listener both call `setErrorTipVisiable` with a fixed true or false, depending on `onMatch()`. The check returns a Boolean, so there is no way for it to say what went wrong. A field with a required rule and a length rule has to describe both in a single sentence.

The second problem is in how checks combine. Each `addTextChanged` call adds its own `TextWatcher`, and each watcher sets the tip from its own `onMatch` alone. The watchers fire in the order they were added, so the last one decides what the user sees. The focus listener behaves differently again, because `setOnFocusChangeListener` keeps only the newest listener. The existing comment admits both facts, but the result is that an invalid field can look valid.

Take a field whose XML tip is "Invalid name", with a first check that the text is not empty and a second check that it has at most 5 characters. When the user clears the field, the first watcher shows the tip and the second one, whose check passes, hides it at once. With "abcdefg", which has 7 characters, the first watcher hides the tip and the second shows "Invalid name". If the two checks carry the messages "Required" and "At most 5 characters", the cleared field should show "Required" and the 7-character text should show "At most 5 characters".

So the layout needs to hold its checks together and derive the tip from all of them. I keep an `inputChecks` list of small `InputCheck` objects, each with an optional message, the `onMatch` lambda and the `otherAction` lambda. A single `validateInput` function evaluates them and sets both the text and the visibility. The watcher and the focus listener both call it, so typing and leaving the field can no longer disagree, and the duplicated pair of statements goes away.

For the message I add an overload of `addTextChanged` with the text as its first parameter. Changing `onMatch` to return a nullable String under the same name is not an option, since two overloads that differ only in the return type of a lambda have the same JVM signature. An optional parameter at the end would break calls that pass `otherAction` as a trailing lambda. The two-argument form stays and delegates with a null message, which means the XML text. The generated view bindings refer to this class only by its type, so they are unaffected.

A public setter for the tip text would be a smaller addition, and callers could use it from inside `onMatch`. But that gives the predicate a side effect on the view, and it does nothing about one check hiding the failure of another. Every caller would have to work out the right order and restore the XML text itself.

Evaluation order needs some care. Today every `onMatch` runs on each text change, and some callers probably use it to record state such as whether a submit button may be enabled. Stopping at the first failure would skip those lambdas, so I filter the whole list and then take the first failing entry. The actions run after the tip is settled, so an `otherAction` that reads `getErrorTipVisiable` gets the combined result. With a single check the sequence is the same as now: check, tip, action. With several checks, the actions now follow all the checks instead of alternating with them.

The tip text also has to go back to its default. When nothing fails, `firstFailed` is null and the text falls back to `defaultErrorTip`, so a later direct `setErrorTipVisiable(true)` shows the XML text and not a stale message. If neither a message nor an XML text exists, a failing check still makes an empty tip visible, as it does today. I leave that alone because callers may treat the visibility as the validity of the field.

Two details concern timing. Both new properties are declared above the `init` block, because Kotlin runs initializers in textual order and a later one would overwrite the value stored while the attributes are applied. The watcher and focus listener are attached only with the first check, so a field without checks is never validated and its tip remains under the caller's control. The list is replaced on each addition, not mutated, so an action that registers another check cannot disturb a running loop.

Tests should register the two checks above and assert text and visibility for an empty value, for "abcdefg" and for a valid value, both after a text change and after focus loss. They should also pin down that the second `onMatch` runs when the first fails, that each action runs once per validation, and that the two-argument form still shows the XML text. The comments that describe one watcher per call, and a tip set only once, need rewording as well.

@@ -1,10 +1,11 @@
 /*
  * Labeled input row built from the et_item_layout binding: a title, a required marker, an input
- * field and an error tip, all set once from EtItem XML attributes during construction. Callers
- * attach validation with addTextChanged, which reruns their check after every text change and
- * whenever the field loses focus. The error tip is shown whenever that check returns false, and a
- * follow-up action runs after each check. The value and error-tip accessors work on the bound
- * views, so they can only be used once construction has finished.
+ * field and an error tip, all set from EtItem XML attributes during construction. Callers attach
+ * one or more checks with addTextChanged, and all of them rerun after every text change and
+ * whenever the field loses focus. The error tip is shown while any check fails, with the message
+ * of the first failing check or else the eti_error_tip text, and then every follow-up action runs.
+ * The value and error-tip accessors work on the bound views, so they can only be used once
+ * construction has finished.
  */
 package com.dalrivia.weight
 
@@ -24,6 +25,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var viewBinding: EtItemLayoutBinding
+
+    // Both properties must stay above the init block, which already stores the XML error tip.
+    private var defaultErrorTip: String? = null
+
+    // Replaced instead of mutated, so a check added by an otherAction cannot disturb a running loop.
+    private var inputChecks: List<InputCheck> = emptyList()
 
     init {
         applyAttributes(context,attrs)
@@ -81,6 +88,7 @@
         viewBinding.valueEt.hint = valueHint
         viewBinding.valueEt.setHintTextColor(valueHintColor)
 
+        defaultErrorTip = errorTip
         viewBinding.errorTipTv.text = errorTip
 
         // Restricts keyboard input to the given characters; without the attribute the field keeps
@@ -100,8 +108,19 @@
      * otherAction 每次校验后执行的其他操作
      */
     fun addTextChanged(onMatch: (() -> Boolean), otherAction: () -> Unit) {
-        // Each call adds another watcher, so repeated calls validate several times per edit, while
-        // the focus listener below replaces any previous one.
+        addTextChanged(null, onMatch, otherAction)
+    }
+
+    /**
+     * errorTip 该校验失败时显示的错误信息 为null时显示eti_error_tip
+     * onMatch 是否必须满足 多个校验失败时显示最先添加的那一个
+     * otherAction 每次全部校验后执行的其他操作
+     */
+    fun addTextChanged(errorTip: String?, onMatch: (() -> Boolean), otherAction: () -> Unit) {
+        inputChecks = inputChecks + InputCheck(errorTip, onMatch, otherAction)
+        // One watcher and one focus listener serve all checks, so only the first call attaches them.
+        if (inputChecks.size > 1) return
+
         viewBinding.valueEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -112,18 +131,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (onMatch()) setErrorTipVisiable(false) else setErrorTipVisiable(true)
-                otherAction()
+                validateInput()
             }
         })
         // Validation also runs on focus loss, so a field the user leaves without typing still
-        // shows its error tip when onMatch fails.
+        // shows its error tip when a check fails.
         viewBinding.valueEt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (onMatch()) setErrorTipVisiable(false) else setErrorTipVisiable(true)
-                otherAction()
+                validateInput()
             }
         }
+    }
+
+    // Runs every onMatch even after one has failed, because callers may update their own state in
+    // it. The tip is settled before the first otherAction runs.
+    private fun validateInput() {
+        val checks = inputChecks
+        val firstFailed = checks.filterNot { it.onMatch() }.firstOrNull()
+        viewBinding.errorTipTv.text = firstFailed?.errorTip ?: defaultErrorTip
+        setErrorTipVisiable(firstFailed != null)
+        checks.forEach { it.otherAction() }
     }
 
     fun getErrorTipVisiable(): Int {
@@ -142,9 +169,16 @@
     }
 
     fun setValueText(value: String) {
-        // setText fires the registered watchers, so validation and otherAction also run for values
-        // set in code.
+        // setText fires the registered watcher, so all checks and their otherActions also run for
+        // values set in code.
         viewBinding.valueEt.setText(value)
     }
 
+    // A null errorTip stands for the eti_error_tip text.
+    private class InputCheck(
+        val errorTip: String?,
+        val onMatch: () -> Boolean,
+        val otherAction: () -> Unit
+    )
+
 }
